Images in a rendered post body cannot be tapped, so a screen showing a post has no way to open a picture full size or react to it. Callers should be able to pass an optional handler that runs when an image item is tapped. It should say which content entry was tapped and where that entry sits in the post's list. Existing calls that pass no handler must keep rendering exactly as they do now, with no click behaviour.

Today `renderContent` takes the container and the content list. For each entry whose data type is "image" it inflates the image item layout into the container, takes the last child as the new item, and loads the entry's content into the image view through `ImageLoader`. Nothing is attached to that item. Once the loop ends, the image entries are gone from reach: the method returns nothing, and the caller only has a container of anonymous children. The only way to make an image tappable is to walk the children afterwards and guess which child matches which entry. That breaks as soon as an entry of an unknown type adds no child.

The renderer is the one place that knows which inflated child belongs to which `ContentInfo`, so it is the natural place to hook a tap. I'll add a small nested callback interface whose method receives the tapped view, the `ContentInfo` and its position. I'll also add a three-argument `renderContent` that accepts it. The current two-argument method stays with the same signature and delegates with a null handler, so existing callers compile and behave the same. Returning the created views instead would push the mapping back onto every caller, which is the awkwardness I want to remove.

The listener goes on the inflated item root, the `view` already fetched with `getChildAt(getChildCount() - 1)`, rather than on the inner image. The `ImageLoader` line keeps looking up the image view exactly as it does now, so I don't have to assume the exact return type of `ViewBinder.findView`. Tapping anywhere on the item fires the callback. When the handler is null no click listener is set at all, so items are not made clickable and the two-argument path keeps its current behaviour. Because the anonymous listener captures `contentInfo` and the loop index, both must be final: `contentInfo` becomes a final local and the index is copied into a final `position`.

`position` is the index in `contentList`, not a count of images only. Suppose a list holds text, image, image. Today that gives three children and no callback anywhere. With a handler, tapping the second image calls `onImageClick(itemView, thirdEntry, 2)`. A caller building a gallery can filter the list by data type itself. The raw index is the least surprising value because it points straight back into the list the caller passed. Text items get no listener, since the request is about images.

One edge case stays unchanged. When the container already has children, the whole body is skipped, including listener setup. Calling again on a reused view with a different handler therefore does not rewire the old items, just as it does not reload them. That matches the existing rule in the header comment, which I'll extend with one sentence about the optional handler. Null or empty lists still do nothing.

A test should render a list of text, image and "video" entries with a recording handler. It should check that the container has two children and that clicking the second child reports the image entry with position 1. It should check that the text child has no click listener, and that the two-argument call leaves the image item without one.

@@ -3,7 +3,8 @@
  * entries become an image view loaded from the entry's content, and "text" entries become a text
  * view showing it. The container is padded and made visible only when there is something to
  * render. A container that already has children is left untouched, so calling this again on a
- * reused view does not duplicate the items.
+ * reused view does not duplicate the items. An optional handler is told when an image item is
+ * tapped, together with its entry and that entry's index in the content list.
  */
 package cn.drabevex.android.circle.content;
 
@@ -21,7 +22,18 @@
 import java.util.List;
 
 public class ContentRenderer {
+    /**
+     * Receives taps on image items; position is the entry's index in the rendered content list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View itemView, ContentInfo contentInfo, int position);
+    }
+
     public static void renderContent(LinearLayout circle_post_content, List<ContentInfo> contentList){
+        renderContent(circle_post_content, contentList, null);
+    }
+
+    public static void renderContent(LinearLayout circle_post_content, List<ContentInfo> contentList, final OnImageClickListener onImageClickListener){
         // All four conditions must hold; a null or empty list leaves the container's padding and
         // visibility as they were.
         if(circle_post_content!=null && circle_post_content.getChildCount()<=0 && contentList!=null && contentList.size()>0){
@@ -30,13 +42,22 @@
             circle_post_content.setVisibility(View.VISIBLE);
 
             for(int i=0;i<contentList.size();i++){
-                ContentInfo contentInfo = contentList.get(i);
+                final ContentInfo contentInfo = contentList.get(i);
+                final int position = i;
                 // An entry of any other data type adds no child.
                 if(TextUtils.equals(contentInfo.getDataType(), "image")){
                     LayoutInflater.from(circle_post_content.getContext()).inflate(R.layout.circle_post_content_data_image_layout, circle_post_content);
                     // inflate() returns the container itself, so look inside the item that was just added
                     View view = circle_post_content.getChildAt(circle_post_content.getChildCount() - 1);
                     ImageLoader.with(circle_post_content.getContext()).load(contentInfo.getDataContent()).into(ViewBinder.findView(view, R.id.circle_post_content_data_image));
+                    if(onImageClickListener!=null){
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onImageClickListener.onImageClick(v, contentInfo, position);
+                            }
+                        });
+                    }
                 }
 
                 if(TextUtils.equals(contentInfo.getDataType(), "text")){
